The encoder's worker thread does more work per sample and per page than it needs to while recording. Every sample is moved into the frame one at a time with a check after each. Every encoded frame gets a fresh array, and every page gets a fresh buffer of about 8 KB plus a new "OggS" byte array. Steady allocation and per-sample branching during voice capture add garbage-collector pressure on the device. The worker loop should copy and encode with little or no allocation. The files it writes must stay byte for byte the same.

The worker in run() takes one chunk at a time off the queue and then walks it sample by sample. For each sample it stores the value into frame, bumps filled, and compares filled with frame.length. Only one sample in 160 ever reaches the encode branch. The other 159 pay for the store, the increment and the comparison for nothing. The data is contiguous on both sides, so System.arraycopy can move the whole run that fits into the current frame in one call.

Allocation is the second cost. encode() returns a new byte[frame.length] for every frame. The packets ArrayList holds those arrays until a page is full. Then writePage allocates a page array of 27 + packets.size() + bodySize bytes, which is 27 + 50 + 8000 bytes for a full page, as its own comment says. It also calls "OggS".getBytes() on every page. While recording runs, this means a steady stream of short-lived 160-byte arrays and an 8 KB array for every page. On a phone that is avoidable garbage-collector work during capture.

My plan keeps the structure of the loop and the output format and removes the repeated work. In the inner loop, each step copies n = min(frame.length − filled, chunk.length − pos) samples with System.arraycopy. After the copy, pos and filled advance by n, and the full-frame check runs once per run instead of once per sample. Take a chunk of 1024 samples with filled at 0. The old loop makes 1024 iterations. The new one makes seven copies: six of 160 samples, each followed by an encode, and one of 64 that leaves filled at 64. If the next chunk is also 1024 samples, its first copy takes 96 samples and completes the frame. Frame boundaries fall exactly where they fell before, so the same frames reach the encoder in the same order.

For the encoded packets I want fixed storage instead of a growing list of fresh arrays. A run of data pages never holds more than FRAMES_PER_PAGE packets, each Speex.FRAME_SIZE bytes long. So a byte[FRAMES_PER_PAGE][Speex.FRAME_SIZE] array of slots, plus a count, can stand in for the ArrayList. encode then writes into a slot it is given instead of returning a new array. writePage takes the array and the count instead of a List. writePage is private, so nothing outside depends on its signature. After this, ArrayList and List are unused, and their imports can go.

One detail on slot reuse. The old encode handed speex.encode a freshly zeroed array. I do not want to rely on the encoder filling every one of the frame.length bytes on every call. If it ever wrote fewer, a reused slot would carry bytes over from an earlier page. So encode clears the slot with Arrays.fill before the call, which costs 160 byte stores per frame. That way the bytes passed to speex.encode start out exactly as they did with a new array, and speex.encode is still called the same way as before. The encoder is stateful across frames, so it matters that the call sequence is unchanged. It is: one call per completed frame, in order, plus the padded last frame.

For the page I keep one buffer in a field, sized up front at 27 + FRAMES_PER_PAGE + FRAMES_PER_PAGE * Speex.FRAME_SIZE. That covers the largest page run() can produce. The header page needs 27 + 1 + 80 = 108 bytes. The comment page needs 27 + 1 + 27 = 55 bytes, since the vendor string is 19 bytes and the packet is 8 bytes longer. Both fit. writePage is written for any list of packets, so I still let it grow the buffer if a call ever asks for more. The cost is one check per page. The page is written with out.write(page, 0, size) and the checksum runs over the same size bytes, so leftover bytes past the end of a shorter page are never written or summed. The "OggS" pattern becomes a static constant copied in with arraycopy.

A reused buffer breaks one assumption the current code states outright. The CRC field at offset 22 is zero only because the array is new. With a reused buffer it holds the previous page's checksum. If I left it, every page after the first would get a wrong CRC and readers would reject the stream. So writePage has to write zero into bytes 22 to 25 before computing OggCrc.checksum, and the comment must say why it is cleared instead of claiming it is zero from allocation. Byte 4, the stream structure version, is never written anywhere else, so it stays zero. I still set it explicitly so the header does not silently depend on earlier contents. Every other header byte, from 5 through 26, is overwritten on every page. The lacing bytes and body are rewritten for exactly count packets, so nothing stale lands inside the written range.

The page-full test changes from packets.size() == FRAMES_PER_PAGE to count == FRAMES_PER_PAGE, and count is reset to zero after the write. When the loop ends, count is below FRAMES_PER_PAGE, because the page is flushed the moment it reaches 50. So the padded last frame always has a free slot, and packetSlots[count++] cannot go out of bounds. The final page is written with whatever count remains. As before, a zero count still produces a last page flagged 0x04 with no segments, and that comment is reworded to talk about the count instead of an empty list.

The header and comment pages now pass one-element arrays built from speexHeader() and comment(), with a count of 1. Those two small arrays are allocated once per file, which is fine. Page numbering, the serial, the header type flags and the granule values follow exactly the same sequence as before. So do the lacing values, which are each packet's length: 80 for the header, 27 for the comment and 160 for data packets.

I also considered leaving the packets list and only reusing the page buffer. That removes the biggest array but keeps fifty allocations per page plus the boxing-free but still growing list. Chaining the checksum over separate header and body arrays would avoid copying into the page. But that means calling OggCrc.checksum with a non-zero starting value, which is not how it is called today, and I do not want to rely on that behaviour. Copying 8 KB into a reused buffer once a second is cheap next to allocating it.

Threads are not affected. The slots and the page buffer are touched only from run(), and they are outside the mutex just as the frame array is. putData still copies before taking the lock, then queues and notifies under it as before. The instance still writes one stream, so keeping these buffers as fields adds no sharing problem.

The callers create an encoder, set recording on, feed it chunks with putData and set recording off. None of that changes, and none of the public methods change shape. The file produced must be identical, because the decoder and the voice test read it back.

A test should feed a tone whose length is not a multiple of 160 and is larger than one page. Then the arraycopy runs cross frame boundaries, at least one full page is flushed from reused slots and buffer, and the last frame is padded. It should check the file against an expected byte sequence, or at least recompute each page's CRC with the field zeroed and compare. That catches a stale checksum on the second and later pages. A second case should use exactly 50 × 160 samples so the final 0x04 page carries zero segments. A third should split the same samples into uneven chunks, such as 1 and 333 samples, and check that the output equals the single-chunk run.

@@ -14,10 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +32,12 @@
      * 8000 samples, one second at SAMPLE_RATE.
      */
     private static final int FRAMES_PER_PAGE = 50;
+    private static final byte[] CAPTURE_PATTERN = "OggS".getBytes();
+    /**
+     * Largest page run() writes: 27 header bytes, one lacing byte per packet and FRAMES_PER_PAGE
+     * encoded frames; the header and comment pages are smaller.
+     */
+    private static final int MAX_PAGE_SIZE = 27 + FRAMES_PER_PAGE + FRAMES_PER_PAGE * Speex.FRAME_SIZE;
 
     /**
      * Guards queue and changes of isRecording; it is the monitor the worker waits on and that
@@ -46,6 +50,13 @@
     private final int serial = new Random().nextInt();
     private int pageNo = 0;
     private volatile boolean isRecording;
+    /**
+     * Encoded frames of the page being filled, one slot per packet; the slots are reused page
+     * after page, so the worker does not allocate an array per frame. Touched only by run.
+     */
+    private final byte[][] packetSlots = new byte[FRAMES_PER_PAGE][Speex.FRAME_SIZE];
+    /** Page buffer reused by writePage; grows only if a page ever exceeds MAX_PAGE_SIZE. */
+    private byte[] page = new byte[MAX_PAGE_SIZE];
 
     public SpeexEncoder(String path) {
         this.path = path;
@@ -59,16 +70,13 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            List<byte[]> packets = new ArrayList<>();
-            packets.add(speexHeader());
-            writePage(out, 0x02, 0, packets);
-            packets.clear();
-            packets.add(comment());
-            writePage(out, 0, 0, packets);
-            packets.clear();
+            writePage(out, 0x02, 0, new byte[][] {speexHeader()}, 1);
+            writePage(out, 0, 0, new byte[][] {comment()}, 1);
 
             short[] frame = new short[Speex.FRAME_SIZE];
             int filled = 0;
+            // Number of packetSlots holding encoded frames of the page being filled.
+            int count = 0;
             long granule = 0;
             while (true) {
                 short[] chunk;
@@ -87,30 +95,37 @@
                     chunk = queue.removeFirst();
                 }
                 // filled carries over between chunks, so chunk sizes need not match the frame
-                // length; a frame is encoded the moment it fills.
-                for (short sample : chunk) {
-                    frame[filled++] = sample;
+                // length; each step copies as many samples as fit into the current frame in one
+                // arraycopy, and a frame is encoded the moment it fills.
+                int pos = 0;
+                while (pos < chunk.length) {
+                    int n = Math.min(frame.length - filled, chunk.length - pos);
+                    System.arraycopy(chunk, pos, frame, filled, n);
+                    pos += n;
+                    filled += n;
                     if (filled == frame.length) {
-                        packets.add(encode(frame));
+                        encode(frame, packetSlots[count++]);
                         granule += frame.length;
                         filled = 0;
-                        if (packets.size() == FRAMES_PER_PAGE) {
-                            writePage(out, 0, granule, packets);
-                            packets.clear();
+                        if (count == FRAMES_PER_PAGE) {
+                            writePage(out, 0, granule, packetSlots, count);
+                            count = 0;
                         }
                     }
                 }
             }
             // Example: 100 leftover samples in a 160-sample frame get 60 zeros, and granule counts
             // all 160, so the padded silence is part of the stream length.
+            // count is below FRAMES_PER_PAGE here, since a full page is written at once, so the
+            // padded frame always has a free slot.
             if (filled > 0) {
                 Arrays.fill(frame, filled, frame.length, (short) 0);
-                packets.add(encode(frame));
+                encode(frame, packetSlots[count++]);
                 granule += frame.length;
             }
-            // Written even when packets is empty, as when the frame count is an exact multiple of
+            // Written even when count is zero, as when the frame count is an exact multiple of
             // FRAMES_PER_PAGE, so a normal run ends on a page flagged 0x04.
-            writePage(out, 0x04, granule, packets);
+            writePage(out, 0x04, granule, packetSlots, count);
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "encoding " + path, e);
         }
@@ -143,10 +158,14 @@
         }
     }
 
-    private byte[] encode(short[] frame) {
-        byte[] encoded = new byte[frame.length];
+    /**
+     * Encodes frame into encoded, a reused slot of frame.length bytes. The slot is cleared first,
+     * so the encoder sees the same zeroed array a fresh one would give and nothing is carried
+     * over from an earlier page.
+     */
+    private void encode(short[] frame, byte[] encoded) {
+        Arrays.fill(encoded, (byte) 0);
         speex.encode(frame, 0, encoded, frame.length);
-        return encoded;
     }
 
     /** Speex header: id, version text, header size 80, rate at 36, one channel, 160-sample frames. */
@@ -177,36 +196,45 @@
         return c;
     }
 
-    /** One Ogg page with each packet as one segment; headerType 0x02 = first page, 0x04 = last. */
-    private void writePage(OutputStream out, int headerType, long granule, List<byte[]> packets) throws IOException {
+    /**
+     * One Ogg page holding the first count packets, each as one segment; headerType 0x02 = first
+     * page, 0x04 = last. The page is built in the reused page buffer and only its first bytes,
+     * up to the page size, are summed and written.
+     */
+    private void writePage(OutputStream out, int headerType, long granule, byte[][] packets, int count) throws IOException {
         int bodySize = 0;
-        for (byte[] p : packets) {
-            bodySize += p.length;
+        for (int i = 0; i < count; i++) {
+            bodySize += packets[i].length;
         }
         // 27 fixed header bytes, one lacing byte per packet, then the bodies; for example 50
         // packets of 160 bytes take 27 + 50 + 8000 bytes.
-        byte[] page = new byte[27 + packets.size() + bodySize];
-        System.arraycopy("OggS".getBytes(), 0, page, 0, 4);
+        int size = 27 + count + bodySize;
+        if (size > page.length) {
+            page = new byte[size];
+        }
+        System.arraycopy(CAPTURE_PATTERN, 0, page, 0, 4);
+        page[4] = 0;
         page[5] = (byte) headerType;
         // The 64-bit granule is stored as two little-endian 32-bit halves, low half first.
         writeInt(page, 6, (int) granule);
         writeInt(page, 10, (int) (granule >>> 32));
         writeInt(page, 14, serial);
         writeInt(page, 18, pageNo++);
-        page[26] = (byte) packets.size();
-        int pos = 27 + packets.size();
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] p = packets.get(i);
+        // The buffer still holds the previous page, so the CRC field at 22 is cleared here; the
+        // checksum must run over the page with this field zero.
+        writeInt(page, 22, 0);
+        page[26] = (byte) count;
+        int pos = 27 + count;
+        for (int i = 0; i < count; i++) {
+            byte[] p = packets[i];
             // The lacing value is the packet length, which holds only for packets under 255 bytes;
             // each packet is then exactly one segment.
             page[27 + i] = (byte) p.length;
             System.arraycopy(p, 0, page, pos, p.length);
             pos += p.length;
         }
-        // The CRC field at 22 is still zero from the new array when the checksum runs over the
-        // whole page, and is filled in only afterwards.
-        writeInt(page, 22, OggCrc.checksum(0, page, 0, page.length));
-        out.write(page);
+        writeInt(page, 22, OggCrc.checksum(0, page, 0, size));
+        out.write(page, 0, size);
     }
 
     private static void writeInt(byte[] buf, int offset, int v) {
